When a GET through HttpUtils goes wrong, the handler gets an ErrorCode but the cause is lost. The log does not show the exception, the HTTP status, the parser's complaint or the address involved. A trailing key without a value also disappears silently from the query. Please make each outcome reported to the handler traceable in the Android log: the address, how long it took and the specific cause, including misuse by a caller. Query values must stay out of the log, and replies must not be dumped into it. What handlers receive must not change.

Every failure that get reports to the handler goes through a deliver call that passes an ErrorCode, and unless the server itself refused, that code is all that survives of the cause. onFailure receives an IOException and ignores it, so a timeout, an unknown host and a cancelled call all become Error_Network. The null-body branch reports Error_Http without the status, and the JSONException branch reports Error_Parse without the parser's message. Somebody looking at a device log cannot tell which request failed, let alone why.

Two caller mistakes are just as quiet. A URL that HttpUrl.parse rejects also becomes Error_Network, so forgetting setUrl looks the same as having no connection. In setParams, the loop condition i + 1 < keyValues.size skips a last item that has no partner, and nothing records it. Dropping the item is deliberate and stays, but it should leave a trace.

The obvious single place for logging is deliver, because all outcomes pass through it. It only sees the code, the result and the message object, though, so the exception, the Response and the start time would have to be passed in as extra arguments. I prefer to log at each branch, where the cause is at hand, and leave deliver's signature and its calls alone. I use android.util.Log, since this class already depends on the platform's Message and a logger of its own would gain nothing.

Several screens of the program issue requests like this, some of them more than one, so a line has to identify its request. I compute a target text once, from the final HttpUrl after the query pairs are appended, and repeat it in the lines for sending, failure and reply. It holds scheme, host, port, path and the names of the query parameters. The values stay out, because they may be personal. For a URL that does not parse there is no HttpUrl to describe, so I log the raw text up to the first question mark.

For the two caller mistakes the useful fact is who made the call. Both are detected synchronously on the caller's thread, so I attach a fresh Throwable and the stack trace names the call site. Take setParams("a", 1, "b"). At present it adds a=1, leaves i at 2 and returns. With the new check, 2 < 3 holds, so it still adds only a=1 and also warns that of 3 items the last has no partner. I do not print the item itself, since a caller who forgot a key would have left a value in that position.

The network failure line needs some care. Android's Log prints no stack trace when the throwable is an UnknownHostException, so passing e alone would lose the detail in one of the commonest cases. I therefore put e into the message text as well as passing it as the throwable. The line also distinguishes a cancelled call from a failed one through call.isCanceled, because a cancellation arrives in the same callback and should not be read as a network problem. The handler still receives Error_Network for both.

A null body has two causes: a status outside 2xx, or a successful response without a body. The new line states the status and which of the two applies. It reads only the status code, the success flag and the request from the Response, so it does not matter that use has already closed it. If the request that produced the response has a different URL from the one sent, the line adds that address too. This matters for a redirect to an HTML page that answers 200, which currently shows up only as Error_Parse.

The parse failure must not simply log the exception. Android's JSON parser quotes its whole input in the message of a syntax error, so passing e on would write the entire reply to the log. I cut the message to 120 characters, leave the throwable out, and add the content type and the body length. For a 200 reply with an empty body, the present code delivers Error_Parse and nothing more. The new code delivers the same and also logs HTTP 200 and 0 chars, which points straight at an empty answer.

Another confusing case is a reply that is valid JSON but has no success field, such as {"code":500}. The optBoolean default makes it false, so the handler gets Error_Server exactly as if the server had refused. I add a warning when the field is absent, which says whether the root or the msg object was read. The refusal line after it logs result.message itself, not the fallback text, so an empty server message is visible as empty. Refusals are logged at info level and successes at debug level, since neither is a fault in the transport.

Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. For replies it is taken once the body has been read, so it covers the transfer but not the parsing. One gap remains on purpose: an IOException thrown by string() while the body is being read still leaves onResponse without reaching deliver. Reporting it would change what handlers receive, so that belongs in separate work.

A test should capture the log and check errorCode, what and obj alongside it for each branch, so that the logging is shown not to disturb delivery. It should pin down that a query value never appears in any line while its name does, and that a long malformed reply is not logged in full. It should also cover an odd and an even number of setParams items, with a warning only for the odd one.

@@ -8,6 +8,8 @@
 package com.melsatia.org.util.http
 
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 
 import com.lzy.okgo.OkGo
 
@@ -50,6 +52,11 @@
             params.add(keyValues[i].toString() to keyValues[i + 1].toString())
             i += 2
         }
+        // The stack trace names the caller; the item itself may be a value, so it is not printed.
+        if (i < keyValues.size) {
+            Log.w(TAG, "setParams: ${keyValues.size} items, the last has no partner and is dropped",
+                    Throwable("setParams called here"))
+        }
         return this
     }
 
@@ -57,21 +64,33 @@
         val httpUrl = HttpUrl.parse(url)
         // A malformed or non-http URL is reported at once, on the caller's thread.
         if (httpUrl == null) {
+            Log.w(TAG, "GET not sent, no valid http url: '${url.substringBefore('?')}'",
+                    Throwable("get called here"))
             deliver(handler, ErrorCode.Error_Network, null, HttpHandler.result_error_local, null)
             return
         }
         val builder = httpUrl.newBuilder()
         for ((key, value) in params) builder.addQueryParameter(key, value)
         val request = Request.Builder().url(builder.build()).get().build()
+        val target = describe(request.url())
+        Log.d(TAG, "GET $target")
+        val started = SystemClock.elapsedRealtime()
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // e is in the text too: Log prints no stack trace for an UnknownHostException.
+                val how = if (call.isCanceled) "cancelled" else "failed"
+                Log.w(TAG, "GET $target $how after ${elapsed(started)}: $e", e)
                 deliver(handler, ErrorCode.Error_Network, null, HttpHandler.result_error_local, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response; a non-2xx status or a missing body yields null.
                 val body = response.use { if (it.isSuccessful) it.body()?.string() else null }
+                val took = elapsed(started)
+                val reply = describeReply(request.url(), response)
                 if (body == null) {
+                    val cause = if (response.isSuccessful) "no body" else "status not 2xx"
+                    Log.w(TAG, "GET $target gave $reply in $took: $cause")
                     deliver(handler, ErrorCode.Error_Http, null, HttpHandler.result_error_local, null)
                     return
                 }
@@ -83,13 +102,24 @@
                     // JSON null maps to "" instead of the text "null" that optString would give.
                     result.message = if (msg.isNull("message")) "" else msg.optString("message")
                     result.obj = msg.opt("obj")
+                    // Without the field the reply counts as a refusal, which it may not be.
+                    if (!msg.has("success")) {
+                        val source = if (msg === root) "root" else "msg"
+                        Log.w(TAG, "GET $target gave $reply: no success field in $source")
+                    }
                 } catch (e: JSONException) {
+                    // A syntax error quotes the whole body, so its text is cut and e is not passed.
+                    Log.w(TAG, "GET $target gave $reply in $took: not a JSON object, " +
+                            "type ${response.header("Content-Type")}, ${body.length} chars, " +
+                            "${e.message?.take(MAX_DETAIL)}")
                     deliver(handler, ErrorCode.Error_Parse, null, HttpHandler.result_error_local, null)
                     return
                 }
                 if (result.success) {
+                    Log.d(TAG, "GET $target gave $reply in $took: success, ${body.length} chars")
                     deliver(handler, ErrorCode.Error_Success, result, HttpHandler.result_success, body)
                 } else {
+                    Log.i(TAG, "GET $target gave $reply in $took: refused, message '${result.message}'")
                     // An empty message falls back to the ErrorCode's text.
                     val text = if (result.message.isNullOrEmpty()) ErrorCode.Error_Server.toString() else result.message
                     deliver(handler, ErrorCode.Error_Server, result, HttpHandler.result_error, text)
@@ -105,4 +135,26 @@
         val message = Message.obtain(handler, what, obj)
         handler.sendMessage(message)
     }
+
+    /** The status for the log, with the answering address when it is not the one sent to. */
+    private fun describeReply(sent: HttpUrl, response: Response): String {
+        val answered = response.request().url()
+        val status = "HTTP ${response.code()}"
+        return if (answered == sent) status else "$status from ${describe(answered)}"
+    }
+
+    /** The address for the log. Only the names of query parameters; the values may be personal. */
+    private fun describe(address: HttpUrl): String {
+        val base = "${address.scheme()}://${address.host()}:${address.port()}${address.encodedPath()}"
+        val names = address.queryParameterNames()
+        return if (names.isEmpty()) base else "$base $names"
+    }
+
+    private fun elapsed(started: Long): String = "${SystemClock.elapsedRealtime() - started} ms"
+
+    private companion object {
+        const val TAG = "HttpUtils"
+        /** Most characters of a parser message that go to the log. */
+        const val MAX_DETAIL = 120
+    }
 }
